Exclusion periods that stop being blocked stay greyed out when nothing is blocked any more. If the blocked set goes from one or more periods to none, the buttons disabled earlier remain disabled, so the user cannot pick a period that is allowed again. Every period should become selectable once no block remains, while the user's current selection stays where it is.

The observer in refresh returns straight away when blockedPeriods is empty. That reads like a harmless shortcut, since no blocked periods seems to mean no work, but it only holds if no button has been disabled before. The loop that sets isEnabled on each radio button is the step that both disables and re-enables, and the early return skips it in the one case where every button should be enabled. A shrinking but non-empty set already works, because the loop visits every child; only lifting the last block is lost.

Take a group in the order 12, 6, 3 months with 12 checked. A value blocking 12 disables that button and moves the check to 6. If the next value is empty, the present lines return at once and 12 stays disabled. With the new lines the loop runs, 12 is not in the empty set, so it is enabled again, and the check stays on 6. As a second case, if 12 and 6 are blocked and then only 12 is, 6 is re-enabled both today and afterwards.

The fix is mostly about order: enable or disable first, then decide whether the selection needs attention. I don't want to drop the empty check altogether. When nothing is checked, the lookup yields null and the code goes on to check the first enabled button. Without the check, an empty value arriving while nothing is selected would start selecting the first period by itself, which it does not do today. So the return stays, placed after the loop, where it only guards the selection step. With nothing blocked, no button is disabled, so there is nothing to move off.

I also considered giving the check back to 12 once it is allowed again. The observer cannot tell a substitute the user has accepted from one they have not noticed, and changing the length of an exclusion just before it is confirmed would be worse than leaving 6 checked. Since all the steps now work on the same group for every value, I look it up once per value instead of repeating the lookup. One consequence is that an empty value now also needs the view to be present and each child to carry its ExclusionPeriod tag. Non-empty values already need both, so this is probably safe, but it is worth checking that no empty value can arrive before the view is attached. The description at the top of the file speaks only of disabling, so it has to change too.

A test should send a blocked 12 followed by an empty value and expect all three buttons enabled with 6 still checked. It should also send an empty value with nothing checked and expect no selection, and block all three with 12 checked, then lift everything, expecting 12 still checked and every button enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the radio list of exclusion periods and hooks up the confirm button.
  * onStart creates one RadioButton per period, tags it with its ExclusionPeriod, and checks the one
- * whose months match the selected period. refresh then disables buttons whose period is blocked
- * and moves the selection off a disabled button. The confirm button is handled by a lazily built
- * ProgressButtonBinder, which also receives the radio group.
+ * whose months match the selected period. refresh then enables or disables every button to match
+ * the blocked periods, also when none are blocked any more, and moves the selection off a disabled
+ * button. The confirm button is handled by a lazily built ProgressButtonBinder, which also
+ * receives the radio group.
  */
 package com.galmerex.feature.selfExclusion.fragment.period.definite.content.viewController
 
@@ -71,21 +72,26 @@
 
     override fun refresh() {
         options.periodsLiveData.observe(lifecycleOwner, Observer { blockedPeriods ->
-            if (blockedPeriods.isEmpty()) return@Observer
+            val periodsGroup = getView()!!.findViewById<RadioGroup>(ViewIds.selfExclusionPeriodsRG)
+            // Runs for an empty value too, so that buttons disabled by an earlier value are enabled
+            // again once the last block is lifted.
             // Every child must carry an ExclusionPeriod tag, as set in addRadioButtons, or the
             // cast throws.
-            getView()!!.findViewById<RadioGroup>(ViewIds.selfExclusionPeriodsRG).children.forEach { radioView ->
+            periodsGroup.children.forEach { radioView ->
                 radioView.isEnabled = radioView.tag as ExclusionPeriod !in blockedPeriods
             }
+            // With nothing blocked there is no disabled button to move the selection off, and a
+            // group without a selection must stay without one.
+            if (blockedPeriods.isEmpty()) return@Observer
             // When nothing is checked, the id is -1 and the lookup yields null, so the code goes
             // on to pick a button.
-            val checkedRadio = getView()!!.findViewById<RadioGroup>(ViewIds.selfExclusionPeriodsRG).let { it.findViewById<View>(it.checkedRadioButtonId) }
+            val checkedRadio = periodsGroup.findViewById<View>(periodsGroup.checkedRadioButtonId)
             if (checkedRadio?.isEnabled == true) return@Observer
             // Picks the first enabled child in group order; if every button is blocked, the
             // selection is left as is. Example: with group order 12, 6, 3 months, 12 blocked and
             // 12 checked, the check moves to 6.
-            getView()!!.findViewById<RadioGroup>(ViewIds.selfExclusionPeriodsRG).children.find { it.isEnabled }?.let { enabledRadio ->
-                getView()!!.findViewById<RadioGroup>(ViewIds.selfExclusionPeriodsRG).check(enabledRadio.id)
+            periodsGroup.children.find { it.isEnabled }?.let { enabledRadio ->
+                periodsGroup.check(enabledRadio.id)
             }
         })
     }
